Poster art is often missing for titles whose thumbnails are tagged with several asset types. Only the first asset type of each entry is checked, so an entry tagged "thumbnail" and then "posterArt" is ignored. Worse, one poster-art entry without a url, or a thumbnail entry that is not an object, stops parsing of the whole title. Release date, channel, genres, rating and series name are then never read, and a series episode can look like a movie. Poster art should be found whatever its position in the type list, and bad thumbnail entries should be skipped.

The poster art lookup in populateFromJson walks media$thumbnails and, for each entry, reads plfile$assetTypes. It only compares the element at index 0 with "posterArt", ignoring case. The asset types field is an array, so an entry can carry several types, and nothing in the format says poster art has to come first. An entry whose types are "thumbnail" followed by "posterArt" is a poster, but today it never matches and posterArtUrl stays empty.

The same loop has a second problem, and it does more damage than the first. Each entry is cast with (JSONObject) thumbnails.get(i). A non-object entry therefore throws a ClassCastException, which is not even the JSONException the method declares. A matching entry is read with getString("plfile$url"), which throws when the key is absent, and getJSONArray throws when plfile$assetTypes is present but not an array. The thumbnails block sits in the middle of populateFromJson, so any of these throws skips everything after it: pl1$releaseDate, pl1$channel, pl1$genres, media$ratings and, most importantly, parseCategories. If categories are never parsed, seriesName stays empty. SMEpisode treats an empty series name as meaning the title is a movie, so one malformed thumbnail can turn an episode into a movie in the rest of the app.

Take two examples. With media$thumbnails holding one entry whose plfile$assetTypes is ["thumbnail", "posterArt"] and whose plfile$url is "p.jpg", posterArtUrl ends up "" today and will be "p.jpg". With one entry whose types are ["posterArt"] but which has no plfile$url, plus pl1$genres "Drama" and a category named "Series/X", today the method throws after the thumbnail URL. genres and seriesName stay "". With the fix, the entry is skipped with a warning, posterArtUrl stays "", genres becomes "Drama" and seriesName becomes "X".

I move the asset type test into a small private static helper that takes the thumbnail object and the wanted type. It reads plfile$assetTypes with optJSONArray, returns false when that is missing or not an array, and otherwise returns true if any element, read with optString, equals the wanted type ignoring case. Keeping this out of the loop keeps the loop readable. The old nested has/length/getString checks collapse into one call. I considered simply widening the index-0 check into an inner loop in place. The helper reads better, though, and it makes the "absent or wrongly typed means no match" rule explicit.

In the loop I fetch each entry with optJSONObject and skip nulls, so a string or number in the array no longer aborts parsing. For a matching entry I take the url only when plfile$url is not null: isNull covers both a missing key and an explicit JSON null. That stops Android's optString from handing back the text "null". An empty url is logged with Logger.warn and skipped. So a poster entry without a url does not erase a poster found earlier, and a later valid match still replaces an earlier one, as before.

The media$thumbnails array itself is still read with getJSONArray. If that key holds something other than an array, it still throws. That matches how the rest of the method treats wrongly typed top-level values. The populateFromJson doc comment says a JSONException from a wrongly typed value propagates. That stays true in general but is no longer true inside thumbnail entries, so I extend it to say such entries are skipped instead. I also rewrite the comment above the loop, which describes the first-asset-type rule, so it states the any-position rule and the skipping.

Callers that get poster art today keep getting the same url, unless a later entry lists posterArt after another asset type. Entries with posterArt first still match, and the url text is read the same way. The visible changes are that more titles gain a posterArtUrl, some titles get a later entry's url instead, and some inputs which used to throw now parse completely, with one extra warning in the log. TextUtils and Logger are already imported, so nothing new is needed.

A test should pin down several cases. It should cover poster art at index 1 of the asset types, and a mixed-case "POSTERART". It should cover a poster entry without plfile$url followed by pl1$genres and a Series/ category, which should now fill genres and seriesName. It should cover a non-object element in media$thumbnails, and an entry whose plfile$assetTypes is a string rather than an array. Finally, it should check that with two valid poster entries the later url still wins.

@@ -90,7 +90,8 @@
 	/**
 	 * Fills the fields in a fixed order and calls parseCategories last, so an override sees the
 	 * title and the other fields already set. A JSONException from a wrongly typed value
-	 * propagates and leaves the fields read so far in place.
+	 * propagates and leaves the fields read so far in place; a media$thumbnails entry that is
+	 * not an object, or has no usable asset types or url, is skipped instead.
 	 */
 	public void populateFromJson(JSONObject json) throws JSONException {
 		
@@ -140,15 +141,21 @@
 		}        
         if (json.has("media$thumbnails")) {
         	JSONArray thumbnails = json.getJSONArray("media$thumbnails");
-    		// An entry counts as poster art when its first asset type equals posterArt, ignoring
-    		// case; a later match replaces an earlier one.
+    		// An entry counts as poster art when any of its asset types equals posterArt, ignoring
+    		// case, and it has a non-empty plfile$url; a later match replaces an earlier one.
+    		// Entries that are not objects or have no url are skipped.
     		for (int i=0; i < thumbnails.length(); i++){
-    			JSONObject thumbnailInfo = (JSONObject)thumbnails.get(i);
-    			if (thumbnailInfo.has("plfile$assetTypes")) {
-    				if (thumbnailInfo.getJSONArray("plfile$assetTypes").length() > 0) {
-	    				if (thumbnailInfo.getJSONArray("plfile$assetTypes").getString(0).equalsIgnoreCase("posterArt")) {
-	    					this.posterArtUrl = thumbnailInfo.getString("plfile$url");
-	    				}
+    			JSONObject thumbnailInfo = thumbnails.optJSONObject(i);
+    			if (thumbnailInfo == null) {
+    				continue;
+    			}
+    			if (hasAssetType(thumbnailInfo, "posterArt")) {
+    				String url = thumbnailInfo.isNull("plfile$url") ? "" : thumbnailInfo.optString("plfile$url");
+    				if (!TextUtils.isEmpty(url)) {
+    					this.posterArtUrl = url;
+    				}
+    				else {
+    					Logger.warn("SMTitle", "Poster art thumbnail has no plfile$url: " + this.title);
     				}
     			}
     		}
@@ -207,6 +214,23 @@
             }
         }        
     }
+	
+	/**
+	 * True when the thumbnail's plfile$assetTypes array holds the given type at any position,
+	 * ignoring case. A missing or non-array plfile$assetTypes counts as no match.
+	 */
+	private static boolean hasAssetType(JSONObject thumbnailInfo, String assetType) {
+		JSONArray assetTypes = thumbnailInfo.optJSONArray("plfile$assetTypes");
+		if (assetTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < assetTypes.length(); i++) {
+			if (assetType.equalsIgnoreCase(assetTypes.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
